The arcane lens looks like a flat green sheet in a gold frame. Both glass faces are flat hexagons lying at exactly the frame's front and back planes. Their only variation is a fade in colour and alpha from the centre to the rim. Nothing about the glass says "lens": it has no curvature and no response to light, and the fixed lightmap gives it no natural shading. The glass should bulge outward on both sides and still meet the frame cleanly at its rim. It should be shaded as if lit from a fixed direction, with a visible sheen. The frame's look must not change.

Today drawGlass emits two flat fans of six triangles. The front fan sits at z = +DEPTH/2 and the back fan at z = −DEPTH/2. Every triangle shares a centre vertex coloured (40, 190, 65, 160) and two rim vertices on the INNER corners coloured (25, 140, 45, 120). Every vertex uses UV (0.5, 0.5) and the constant lightmap LU/LV. The face therefore reads as a single tinted texel with a radial gradient. Because the lightmap is fixed on purpose, no shading comes from the world either. The frame gets around this with a hand-picked shade per face type. The glass has nothing comparable, so from any angle it looks like stained paper.

I want each face to become a shallow dome, a biconvex lens. The height should follow a paraboloid, z = ±(hd + BULGE·(1 − t²)), where t is the fraction of the way from the centre to the rim. At t = 1 this gives exactly ±hd, the same z as the top and bottom edges of the frame's inner wall, which are built from the same INNER corners. The seam between glass and frame therefore stays closed with no extra work. With BULGE = 0.04 and hd = 0.025, the centre of the front face sits at 0.065 and the rim at 0.025. The lens now stands proud of the frame, which is what a real lens in a bezel looks like.

A single fan cannot show curvature, so I need more vertices. The code already thinks in hexagons, so I split each face into RINGS = 4 concentric scaled copies of the inner hexagon, at t = 0.25, 0.5, 0.75 and 1. The innermost ring stays a fan of six triangles around the centre. Each outer ring is a band of six quads between two hexagons. Since the mode is still GL_TRIANGLES, each quad becomes two triangles. That gives 6 + 3·12 = 42 triangles per face and 84 for the lens, which is trivial for an item renderer. Vertices are placed only on scaled corners, at INNER[corner]·t. So the distance from the centre is exactly t·INNER_R at every vertex, and the height and normal formulas are exact where they are evaluated.

I considered subdividing along the hexagon edges as well, which would make the dome rounder between corners. That needs a vertex count that varies per ring and makes the winding and indexing harder to follow. The corner-only rings already give a convincing faceted dome at this scale, and they match the faceted feel of the frame.

Winding has to stay as it is today: front triangles counter-clockwise around +Z, back triangles reversed. For the fan I keep the order centre, i, j. For the band between ring t0 and ring t1, the front triangles are (i,t0)(i,t1)(j,t1) and (i,t0)(j,t1)(j,t0). I checked the second one with t0 = 0.5 and t1 = 1 on a unit hexagon. The edge vectors are (0, 0.866) and (−0.25, 0.433), and their cross product has z = +0.2165, so it is counter-clockwise as intended. A small triangle helper emits a-b-c for side +1 and a-c-b for side −1. The back face then mirrors the front through a single sign, as the two current loops do by hand. Because cull is disabled around the whole draw, winding is cosmetic today. I still keep it right so that turning culling back on later would behave.

For shading, the dome's gradient gives a normal directly. For z = hd + B(1 − r²/R²), the normal written as a front-facing vector is (2B·x/R², 2B·y/R², 1), normalised. I shade the back face as the mirror of the front, so both faces look the same from their own side. This also avoids a back face that would otherwise always be lit from behind. The light direction is fixed, up and to the left and toward the viewer: (−0.4, 0.6, 0.7), normalised in a static block to roughly (−0.398, 0.597, 0.697). The half-vector with a viewer on +Z works out to about (−0.216, 0.324, 0.921). Both are computed once in a second static block, placed after the hexagon block.

The diffuse term is divided by LZ before use: shade = 0.6 + 0.4·(n·L / LZ). At the flat centre n·L equals LZ, so the shade is exactly 1 and the centre keeps today's base colour before any sheen. Facets tilted toward the light brighten and facets tilted away darken, down to a floor of 0.6. The largest shade is about 1.09. Even 190·1.09 stays under 255, so the diffuse step cannot overflow a channel.

On top of that, a Blinn-style specular term pow(n·H, 32) pulls the colour toward white by 0.6 of its strength, and the alpha toward 255 by 0.3. The highlight therefore reads as a brighter, slightly more opaque glint, the way sheen on glass does. A final clamp to 0..255 keeps the int channels safe regardless of tuning. The base colour is still interpolated linearly from the centre values to the rim values by t. The palette is unchanged, and the gradient now follows the rings instead of being left to triangle interpolation.

Here are concrete values. Take the rim vertex at corner 2 (120°, pointing up-left, toward the light), with t = 1. Today it is (25, 140, 45, 120) at z = +0.025. The slope there is 2·0.04/0.33 ≈ 0.242, so the normal is about (−0.118, 0.204, 0.972). That gives n·L ≈ 0.846 and a shade of about 1.086, for roughly (27.1, 152.0, 48.9). Then n·H ≈ 0.987, and to the power 32 that is about 0.65. After the white mix the vertex comes out at about (116, 192, 129, 146): a pale, bright glint at the upper-left rim.

The opposite rim vertex at corner 5 (300°) has n·L ≈ 0.508 and a shade of about 0.892. Its specular term is under 0.001, so it ends at about (22, 124, 40, 120), a little darker than today's rim. The centre vertex keeps shade 1, but n·H = HZ ≈ 0.921 still yields a faint sheen of about 0.07. It moves from today's (40, 190, 65, 160) to about (49, 192, 73, 162), so a very slight lift in brightness is expected there.

Some things deliberately stay as they are. drawGlass still opens one GL_TRIANGLES batch with the same vertex format and closes it with its own draw call before drawFrame starts its GL_QUADS batch. The vertices keep UV (0.5, 0.5) and the fixed LU/LV. func_239207_a_ does not change, so blend, cull and depth state, the draw order (glass first, then frame) and the push/pop bracketing stay identical. The front dome is drawn before the back dome with depth writes on, exactly as the flat faces are now. Seen through the glass, the back face fails the depth test behind the front face, as today. A convex front face cannot overlap itself from any viewpoint, so translucent triangles within one face need no sorting. drawFrame and addQuad are not touched at all.

Several comments become wrong and need mending. The DEPTH comment calls it the total thickness of the lens, but the lens is now thicker at its centre, so DEPTH describes the frame and the lens rim. The file header says drawGlass fills the inner hexagon with triangles, and the class Javadoc describes a flat face. Both need to mention the domed, shaded faces. The two per-loop comments inside drawGlass describe the old fan layout and move into the new dome helper in adjusted form.

The renderer is still constructed with a no-argument constructor through ArcaneLensISTER::new and overrides the same method, so the provider wiring is unaffected. A test of this should pin down that every vertex at t = 1 lands exactly on INNER[corner] at z = ±0.025, so the frame seam is closed. It should check that the centre vertices sit at ±0.065 and that each face emits 42 triangles. It should also check that the centre vertex's base colour before the sheen equals today's (40, 190, 65, 160), and that no channel leaves 0..255 for any corner and ring.

@@ -1,10 +1,10 @@
 /*
  * Draws the arcane lens item by building its mesh vertex by vertex instead of from a model. The
  * static block turns the two radii into six corner points per ring, and both draw methods share
- * them: drawGlass fills the inner hexagon with triangles, while drawFrame fills the ring between
- * the inner and outer corners with quads from addQuad. func_239207_a_ centres the stack, sets
- * blend, cull and depth state, draws the glass and then the frame with the same matrix, and
- * restores cull and blend afterwards.
+ * them: drawGlass raises a domed, shaded face over the inner hexagon on each side, while
+ * drawFrame fills the ring between the inner and outer corners with quads from addQuad.
+ * func_239207_a_ centres the stack, sets blend, cull and depth state, draws the glass and then
+ * the frame with the same matrix, and restores cull and blend afterwards.
  */
 package dratabex.client.renderers.item;
 
@@ -30,8 +30,9 @@
 /**
  * Item renderer for the arcane lens.
  * <p>
- * Renders a translucent green hexagonal lens face encased in a gold
- * hexagonal frame.
+ * Renders a translucent green hexagonal lens, bulging outward on both
+ * faces and shaded by a fixed light with a specular sheen, encased in a
+ * gold hexagonal frame.
  */
 @OnlyIn(Dist.CLIENT)
 public class ArcaneLensISTER extends ItemStackTileEntityRenderer {
@@ -40,13 +41,21 @@
     private static final ResourceLocation GOLD_TEX =
         new ResourceLocation("minecraft", "textures/block/gold_block.png");
 
-    private static final float DEPTH   = 0.05f;   // Total thickness of the lens along Z
+    private static final float DEPTH   = 0.05f;   // Thickness of the frame, and of the lens at its rim, along Z
     /**
      * Outer corner radius; with INNER_R the frame ring is 0.12 wide along each corner direction,
      * and the lens spans 0.9 from corner to opposite corner inside the unit block space.
      */
     private static final float OUTER_R = 0.45f;
     private static final float INNER_R = 0.33f;
+
+    /**
+     * Extra height of each lens face at its centre beyond the flat rim at ±DEPTH/2, so both faces
+     * bulge outward like a real lens while still meeting the frame's inner edge at the rim.
+     */
+    private static final float BULGE = 0.04f;
+    // Number of concentric hexagonal rings each domed face is split into, centre to rim
+    private static final int RINGS = 4;
 
     // Pre-computed hex outer/inner vertex positions (0° at East, counter-clockwise)
     private static final float[][] OUTER = new float[6][2];
@@ -67,6 +76,26 @@
         }
     }
 
+    // Fixed light direction used to shade the glass (up-left, toward the viewer), and the
+    // half-vector between it and a viewer on +Z; both normalised below.
+    private static final float LX, LY, LZ;
+    private static final float HX, HY, HZ;
+    // Specular exponent and how strongly the highlight pulls the glass colour toward white
+    private static final float SHININESS = 32f;
+    private static final float SPEC_MIX  = 0.6f;
+    static {
+        float lx = -0.4f, ly = 0.6f, lz = 0.7f;
+        float ll = (float)Math.sqrt(lx * lx + ly * ly + lz * lz);
+        LX = lx / ll;
+        LY = ly / ll;
+        LZ = lz / ll;
+        float hx = LX, hy = LY, hz = LZ + 1f;
+        float hl = (float)Math.sqrt(hx * hx + hy * hy + hz * hz);
+        HX = hx / hl;
+        HY = hy / hl;
+        HZ = hz / hl;
+    }
+
     // Fixed lightmap: applied manually so items stay lit regardless of combinedLight
     private static final int LU = 240, LV = 240;
 
@@ -107,55 +136,100 @@
     private void drawGlass(Matrix4f mat) {
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
-        // Each face is a fan of six triangles, and every triangle shares the centre vertex.
+        // Each face is a dome of RINGS concentric hexagons: the innermost ring is a fan of six
+        // triangles around the centre, every further ring is six quads split into two triangles.
         buf.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_227852_q_);
 
-        float hd = DEPTH * 0.5f;  // ±0.025 from origin
-
-        // Front face: center vertex (brighter, more opaque) → ring (darker, more transparent)
-        for (int i = 0; i < 6; i++) {
-            // When i=5, j wraps to 0, so the last triangle closes the hexagon back at corner 0.
-            int j = (i + 1) % 6;
-            // The centre has alpha 160 and the ring has alpha 120, and colours are interpolated
-            // across each triangle, so the face is more opaque in the middle. Every vertex uses UV
-            // (0.5, 0.5), so the whole face samples one texel of the bound texture, tinted by the
-            // vertex colour.
-            buf.func_227888_a_(mat, 0, 0, hd)
-               .func_225586_a_(40, 190, 65, 160)
-               .func_225583_a_(0.5f, 0.5f)
-               .func_225587_b_(LU, LV).func_181675_d();
-            buf.func_227888_a_(mat, INNER[i][0], INNER[i][1], hd)
-               .func_225586_a_(25, 140, 45, 120)
-               .func_225583_a_(0.5f, 0.5f)
-               .func_225587_b_(LU, LV).func_181675_d();
-            buf.func_227888_a_(mat, INNER[j][0], INNER[j][1], hd)
-               .func_225586_a_(25, 140, 45, 120)
-               .func_225583_a_(0.5f, 0.5f)
-               .func_225587_b_(LU, LV).func_181675_d();
-        }
-
-        // Back face: reversed winding
-        for (int i = 0; i < 6; i++) {
-            int j = (i + 1) % 6;
-            buf.func_227888_a_(mat, 0, 0, -hd)
-               .func_225586_a_(40, 190, 65, 160)
-               .func_225583_a_(0.5f, 0.5f)
-               .func_225587_b_(LU, LV).func_181675_d();
-            // Corners come j before i, the reverse of the front loop, so the back triangles face
-            // along -Z.
-            buf.func_227888_a_(mat, INNER[j][0], INNER[j][1], -hd)
-               .func_225586_a_(25, 140, 45, 120)
-               .func_225583_a_(0.5f, 0.5f)
-               .func_225587_b_(LU, LV).func_181675_d();
-            buf.func_227888_a_(mat, INNER[i][0], INNER[i][1], -hd)
-               .func_225586_a_(25, 140, 45, 120)
-               .func_225583_a_(0.5f, 0.5f)
-               .func_225587_b_(LU, LV).func_181675_d();
-        }
+        drawDome(buf, mat, 1);   // Front face, bulging toward +Z
+        drawDome(buf, mat, -1);  // Back face, bulging toward -Z with reversed winding
 
         // This batch must finish before drawFrame begins another one with a different primitive
         // mode on the same shared buffer.
         tess.func_78381_a();
+    }
+
+    /**
+     * Emits one side of the lens as a dome over the inner hexagon. side is +1 for the front face
+     * and -1 for the back; the back mirrors the front in Z and reverses every triangle's winding.
+     */
+    private void drawDome(BufferBuilder buf, Matrix4f mat, int side) {
+        for (int k = 1; k <= RINGS; k++) {
+            float t0 = (float)(k - 1) / RINGS;  // Inner edge of this ring, 0 = centre
+            float t1 = (float)k / RINGS;        // Outer edge of this ring, 1 = lens rim
+            for (int i = 0; i < 6; i++) {
+                // When i=5, j wraps to 0, so the last segment closes the hexagon back at corner 0.
+                int j = (i + 1) % 6;
+                if (k == 1) {
+                    // Innermost ring: one triangle from the centre to two neighbouring corners
+                    glassTri(buf, mat, side, i, 0f, i, t1, j, t1);
+                } else {
+                    // Outer rings: the band between two hexagons, split into two triangles
+                    glassTri(buf, mat, side, i, t0, i, t1, j, t1);
+                    glassTri(buf, mat, side, i, t0, j, t1, j, t0);
+                }
+            }
+        }
+    }
+
+    /** One glass triangle, corners a-b-c on the front face and a-c-b on the back. */
+    private void glassTri(BufferBuilder buf, Matrix4f mat, int side,
+                          int ca, float ta, int cb, float tb, int cc, float tc) {
+        glassVertex(buf, mat, side, ca, ta);
+        if (side > 0) {
+            glassVertex(buf, mat, side, cb, tb);
+            glassVertex(buf, mat, side, cc, tc);
+        } else {
+            glassVertex(buf, mat, side, cc, tc);
+            glassVertex(buf, mat, side, cb, tb);
+        }
+    }
+
+    /**
+     * Emits one glass vertex a fraction t of the way from the lens centre to INNER[corner]. The
+     * base colour fades from the centre (40,190,65,160) to the rim (25,140,45,120) with t, is
+     * shaded by the dome's slope against the fixed light and gets a specular sheen on top. Every
+     * vertex uses UV (0.5, 0.5), so the face samples one texel tinted by the vertex colour.
+     */
+    private void glassVertex(BufferBuilder buf, Matrix4f mat, int side, int corner, float t) {
+        float x = INNER[corner][0] * t;
+        float y = INNER[corner][1] * t;
+        // Paraboloid height: hd + BULGE at the centre, exactly hd at the rim (t=1), where the
+        // glass meets the frame's inner wall
+        float z = side * (DEPTH * 0.5f + BULGE * (1f - t * t));
+
+        // Dome normal written as if on the front face; the back face is its mirror image, so both
+        // faces are shaded alike from their own side.
+        float slope = 2f * BULGE / (INNER_R * INNER_R);
+        float nx = slope * x, ny = slope * y, nz = 1f;
+        float nl = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
+        nx /= nl;
+        ny /= nl;
+        nz /= nl;
+
+        // Diffuse term scaled so the flat centre keeps its base colour exactly
+        float diffuse = Math.max(0f, nx * LX + ny * LY + nz * LZ);
+        float shade = 0.6f + 0.4f * (diffuse / LZ);
+        float spec = (float)Math.pow(Math.max(0f, nx * HX + ny * HY + nz * HZ), SHININESS);
+
+        float r = (40f + (25f - 40f) * t) * shade;
+        float g = (190f + (140f - 190f) * t) * shade;
+        float b = (65f + (45f - 65f) * t) * shade;
+        float a = 160f + (120f - 160f) * t;
+
+        // Highlight pulls the colour toward white and makes the glint slightly more opaque
+        r += (255f - r) * spec * SPEC_MIX;
+        g += (255f - g) * spec * SPEC_MIX;
+        b += (255f - b) * spec * SPEC_MIX;
+        a += (255f - a) * spec * SPEC_MIX * 0.5f;
+
+        buf.func_227888_a_(mat, x, y, z)
+           .func_225586_a_(channel(r), channel(g), channel(b), channel(a))
+           .func_225583_a_(0.5f, 0.5f)
+           .func_225587_b_(LU, LV).func_181675_d();
+    }
+
+    private static int channel(float v) {
+        return Math.min(255, Math.max(0, (int)v));
     }
 
     // ── Hex frame ─────────────────────────────────────────────────────────────
